The service tab can only be switched to a page once its view is fully set up. If the host asks for a page earlier, the call fails on a pager that does not exist yet. Even on a normal start, the header tabs are never styled for the opening page. Early page requests should be remembered and opened when the pager is ready, with the headers matching from the start.

Today `showFuwuPage` calls `mViewHolder.vp_v1_main_fu.setCurrentItem(position)` directly. Its own comment warns that this only works after `initUI` has found the pager. The host fragment forwards its `showFuwuPage` to the logic, so another screen can easily ask for the second tab before the view holder has run `findViewById`. In that case `vp_v1_main_fu` is still null and the call throws. On the normal path, `initUI` ends with `vp_v1_main_fu.setCurrentItem(0)`. A fresh ViewPager already has item 0 current, so it reports no selection and `onPageSelected` never runs. The header backgrounds and the padding that `onPageSelected` restores are therefore never applied for the opening page. They show whatever the layout declares.

I want the logic to always remember the last page asked for. It only moves the pager when the pager exists. `initUI` then opens that remembered page instead of a fixed 0 and styles the headers for it explicitly. To do that without a third copy of the background and padding code, I move the body of `onPageSelected` into a small helper. The listener and the end of `initUI` both call it. The padding comment moves with that code, since it still explains it.

I could instead pass the start page through the `params` of `initUI`. But the request comes from outside through `showFuwuPage`, and the fragment already routes it there. Remembering it in the logic keeps that entry point as the single way in and needs no change in callers. The tab click handlers keep their own styling, because clicking the tab that is already current also fires no page change. I leave them alone.

For edge cases, the ViewPager clamps positions outside 0 to count minus 1, but the header helper treats every index other than 0 as the second page. So before using the remembered page, I clamp it to the adapter's range myself. That way a negative value opens page 0 with page 0's headers rather than a mismatch. Calls after `initUI` behave as before, apart from also updating the remembered value. A test should pin down three things. A call before `initUI` must not throw and must open that page. A plain start must style the first header as selected. A value like -1 must open page 0 with page 0's headers.

For example, calling `showFuwuPage(1)` before `initUI` currently throws a NullPointerException. With the new lines, it stores 1. Then `initUI` sets the pager to item 1 and gives `tv_main_fuwu_gg` `title_left_checked` and `tv_main_fuwu_bm` `title_right_check`, both with the restored padding. With no call at all, the pager opens page 0 as today, but now `tv_main_fuwu_gg` gets `title_left_check` and `tv_main_fuwu_bm` gets `title_right_checked` immediately, instead of only after the first page change or tab click.

@@ -44,9 +44,18 @@
 			mViewHolder.initUI(this);
 		}
 
+		/**
+		 * Last page asked for through showFuwuPage; initUI opens it when it sets up the pager.
+		 */
+		private int mRequestedFuwuPage = 0;
+
 		public void showFuwuPage(int position) {
-			// Only valid after initUI has found the pager; position should be 0 or 1, the
-			// adapter's page count.
+			// Before initUI has found the pager the position is only remembered and initUI opens
+			// it; position should be 0 or 1, the adapter's page count.
+			mRequestedFuwuPage = position;
+			if (mViewHolder.vp_v1_main_fu == null) {
+				return;
+			}
 			mViewHolder.vp_v1_main_fu.setCurrentItem(position);
 		}
 	}
@@ -97,22 +106,34 @@
 			 vp_v1_main_fu.setOnPageChangeListener(new GszwfwOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int index) {
-					if(index == 0){
-						tv_main_fuwu_gg.setBackgroundResource(R.drawable.title_left_check);
-						tv_main_fuwu_bm.setBackgroundResource(R.drawable.title_right_checked);
-					}else{
-						tv_main_fuwu_gg.setBackgroundResource(R.drawable.title_left_checked);
-						tv_main_fuwu_bm.setBackgroundResource(R.drawable.title_right_check);
-					}
-					// Setting a background resource can replace a view's padding with the
-					// drawable's own, so the same padding is put back on both tabs after every
-					// background change.
-					tv_main_fuwu_gg.setPadding(padding, padding, padding, padding);
-					tv_main_fuwu_bm.setPadding(padding, padding, padding, padding);
+					applyFuwuTabStyle(index);
 				}
 			});
 			
-			vp_v1_main_fu.setCurrentItem(0);
+			// Opens the page asked for through showFuwuPage, 0 if none, kept within the adapter's
+			// pages. The pager reports no selection for the page that is already current, so the
+			// headers are styled here as well.
+			int startPage = Math.max(0, Math.min(mV1MainFuWuFrgLogic.mRequestedFuwuPage, myGeRenAdapter.getCount() - 1));
+			vp_v1_main_fu.setCurrentItem(startPage);
+			applyFuwuTabStyle(startPage);
+		}
+
+		/**
+		 * Marks the header tab of the given page as the selected one.
+		 */
+		private void applyFuwuTabStyle(int index) {
+			if(index == 0){
+				tv_main_fuwu_gg.setBackgroundResource(R.drawable.title_left_check);
+				tv_main_fuwu_bm.setBackgroundResource(R.drawable.title_right_checked);
+			}else{
+				tv_main_fuwu_gg.setBackgroundResource(R.drawable.title_left_checked);
+				tv_main_fuwu_bm.setBackgroundResource(R.drawable.title_right_check);
+			}
+			// Setting a background resource can replace a view's padding with the
+			// drawable's own, so the same padding is put back on both tabs after every
+			// background change.
+			tv_main_fuwu_gg.setPadding(padding, padding, padding, padding);
+			tv_main_fuwu_bm.setPadding(padding, padding, padding, padding);
 		}
 
 		@Override
